Tapping the change or retry button tells the listener only that some row was tapped, so with several money sources it has to guess which one to change or reload. It should learn which source the row shows, and be able to have that one row redrawn once its balance has been fetched again. Existing listeners must keep working untouched.

Rows must also show only their own data. A loaded source with an unrecognised bank code can display a previous row's name, logo and balance; it should show its bank code, its own balance and no logo. Every failed row should show the placeholder name.

The adapter draws one row per money source, and each row offers one of two buttons: change when the balance was fetched, retry when it was not. Both click handlers take the tapped `View`, ignore it, and call `onChangeClick()` or `onDownloadAgainClick()` on the listener. Neither call has an argument, so the information about which row was tapped is lost inside the adapter, although `moneySourcesETC` is in scope at the point where the click listener is set.

With a single source this does no harm. With two failed sources, say "VTT" at index 0 and the primary code at index 1, a tap on the second retry button produces exactly the same call as a tap on the first. The listener can then reload everything or guess, and neither is what the user asked for by tapping one row.

The second weakness is in the binding itself. In the loaded branch, the name, logo and amount are assigned only when the bank code is the secondary code, "VTT" or the primary code. There is no `else`, so any other code leaves all three views as they were. On a recycled holder that means the previous item's values, including its balance. The failed branch has a smaller form of the same gap: the amount placeholder is always set, but the name placeholder only for the three recognised codes.

I treat these as one piece of work because they share a requirement: a row has to stand for exactly one source. Handing the listener the tapped source is of little value if the row on screen was showing another source's name and balance. Redrawing a single row also makes rebinding a holder between states more common, which is when leftover values show up.

For the callbacks, I add overloads of `onChangeClick` and `onDownloadAgainClick` to `OnSourceClickListener` that take a `MoneySourcesETC`. Their default bodies call the forms without arguments. The adapter calls only the new overloads, so a listener that overrides neither still gets its old call, once per tap. The confirm-link fragment passes an anonymous Kotlin object as its listener, and that object should keep compiling and behaving as it does today.

Changing the signatures of the existing methods would be shorter, but it would break that fragment. Passing a position instead of the source is another option, but a position means something only together with the list, and it can be out of date when a reload finishes. The source object is what the listener needs to start the reload. One thing to check is whether any Java class implements the interface, because depending on the Kotlin compiler settings such a class may have to implement the new overloads itself.

The source passed on is the `moneySourcesETC` captured when the row is bound, not one looked up from the holder's position at click time. The captured object is the one whose data is on screen, and there is no case to handle where the holder has no valid position. Every bind of a loaded row replaces the change listener, and every bind of a failed row replaces the retry listener. The button of the other state may keep an older listener, but it is `GONE` and cannot be tapped.

Once the listener knows the source and has reloaded it, it needs a way to show the result. I add `refreshSource`, which finds the source in `sourceList` and calls `notifyItemChanged` for its index. The adapter could instead take a replacement object and store it in a list of its own, but that would mean copying the list passed to the constructor. A caller that changes its list and then notifies the adapter would stop seeing its changes. Reading from the same list as before avoids that risk.

The lookup compares by identity with `===`. I do not want to depend on how `MoneySourcesETC` defines equality, and two sources with equal fields are still two rows. The caller can update the object in place, or put a new object at the same index and pass the new one; both are found. If the object is not in the list, `indexOfFirst` returns -1 and nothing is redrawn. That can happen if a slow reload finishes after the caller has swapped the entry for another object, and ignoring it is reasonable because the old object no longer has a row.

In the loaded branch I add an `else` that sets the name to `bankCode` and clears the logo with `setImageDrawable(null)`. The amount assignment is the same in both existing cases, so it moves below the chain and applies to every loaded row. The bank code is a plain label, but it is true and it identifies the source. A generic text would leave two unrecognised sources indistinguishable. `bankCode` is compared with string values, so it is probably a string type, and a null value would simply give an empty name.

In the failed branch the condition goes away altogether, since the placeholder "Tên tài khoản" does not depend on the code. That branch then no longer needs `bankCode`. For the three recognised codes the row looks the same as it does now.

As an example, take a holder that last showed a loaded source with the primary code, so it holds "Tiền di động", `LOGO_MOBILE_MONEY` and that source's balance. It is then bound to a loaded source with code "ABC" and balance 50000, where "ABC" is none of the recognised codes. Under the present code all three values stay, and the user reads another account's balance. Under the new code the name is "ABC", the logo view is empty, and the amount is whatever `Toolbox.formatMoneyWithD` returns for 50000, followed by "đ". For the two failed sources above, a tap on the second row now delivers the object at index 1, where today it delivers nothing.

The opening comment of the file says that neither callback carries the row, which becomes false, so it has to describe the new behaviour and mention the single-row redraw. The comment in the failed branch about other codes keeping an earlier name also has to go, and the one above the loaded chain has to cover the new case.

Tests should pin down a few things. A listener that implements only the forms without arguments gets one call per tap, and a listener that overrides the new overloads gets the same instance that the tapped row was bound to. Binding one holder first to a recognised source and then to an unrecognised one must leave no name, logo or amount from the first, in both the loaded and the failed state. Finally, `refreshSource` should report a change for exactly one index when the source is in the list, and none for an equal but different object.

@@ -2,9 +2,10 @@
  * Shows money sources as rows whose look depends on whether each item's balance was fetched. A
  * loaded row shows logo, name, balance and a change button. A failed row shows a failure logo,
  * placeholder texts and a retry button. Both buttons report to the single listener set through
- * setListener, and neither callback carries the row, so the listener must decide on its own what
- * to change or reload. The list is fixed by the constructor and must be given before the adapter
- * is attached, since its size and items are read with non-null assertions.
+ * setListener and pass it the source of the tapped row, so the listener knows what to change or
+ * reload. Once a source has been reloaded, refreshSource redraws its row alone. The list is fixed
+ * by the constructor and must be given before the adapter is attached, since its size and items
+ * are read with non-null assertions.
  */
 package vn.dalriza.sdk.adapter
 
@@ -38,6 +39,19 @@
         return sourceList!!.size
     }
 
+    /**
+     * Redraws the row of one source, for use once its balance has been fetched again. The source
+     * must be in the list given to the constructor, either changed in place or put there instead
+     * of the old one, because the row is drawn from that list. It is looked up by identity, and
+     * nothing is redrawn when it is not in the list.
+     */
+    fun refreshSource(source: MoneySourcesETC) {
+        val position = sourceList!!.indexOfFirst { it === source }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: LstMoneySourceViewHolder, i: Int) {
         val moneySourcesETC = sourceList!![i]
         // Both branches set the visibility of all four views, so a recycled holder never keeps the
@@ -50,21 +64,25 @@
 
             val bankCode = moneySourcesETC.bankCode
             // The secondary code and "VTT" are labelled DalriZa, and the primary code is
-            // labelled mobile money. Both show this item's own balance.
+            // labelled mobile money. Any other code serves as the name itself and has no logo, so
+            // that a recycled holder does not keep those of its previous item.
             if (bankCode == InfraSourceManager.getSecondaryBankCode() || bankCode == "VTT") {
                 holder.tvSourceName.text = "DalriZa"
                 holder.imgLogo.setImageResource(DrawableIds.LOGO_DALRIZA)
-                holder.tvAmount.text = Toolbox.formatMoneyWithD(moneySourcesETC.balance) + "đ"
             } else if (bankCode == InfraSourceManager.getPrimaryBankCode()) {
                 holder.tvSourceName.text = "Tiền di động"
                 holder.imgLogo.setImageResource(DrawableIds.LOGO_MOBILE_MONEY)
-                holder.tvAmount.text = Toolbox.formatMoneyWithD(moneySourcesETC.balance) + "đ"
+            } else {
+                holder.tvSourceName.text = bankCode
+                holder.imgLogo.setImageDrawable(null)
             }
+            // Every loaded row shows its own balance, whatever its bank code.
+            holder.tvAmount.text = Toolbox.formatMoneyWithD(moneySourcesETC.balance) + "đ"
 
             // Set only in this branch; a holder later reused for a failed item may keep this
-            // listener, but there the button is GONE and cannot be tapped.
-            holder.btnChange.setOnClickListener{ view ->
-                onChangeClick(view)
+            // listener and its source, but there the button is GONE and cannot be tapped.
+            holder.btnChange.setOnClickListener {
+                onChangeClick(moneySourcesETC)
             }
         }else{
             holder.btnChange.visibility = View.GONE
@@ -76,14 +94,11 @@
             // missing.
             holder.tvAmount.text = "Số dư tài khoản"
 
-            val bankCode = moneySourcesETC.bankCode
-            // Any other code keeps the name shown by whatever item the recycled holder held
-            // before.
-            if (bankCode == InfraSourceManager.getSecondaryBankCode() || bankCode == "VTT" || bankCode == InfraSourceManager.getPrimaryBankCode()) {
-                holder.tvSourceName.text = "Tên tài khoản"
-            }
-            holder.btnDownloadAgain.setOnClickListener { view ->
-                onDownloadAgainClick(view)
+            // The name is a placeholder for every bank code, so that a recycled holder does not
+            // keep the name of its previous item.
+            holder.tvSourceName.text = "Tên tài khoản"
+            holder.btnDownloadAgain.setOnClickListener {
+                onDownloadAgainClick(moneySourcesETC)
             }
         }
     }
@@ -91,9 +106,9 @@
     /**
      * Forwards the tap only when a listener has been set.
      */
-    private fun onChangeClick(view:View){
+    private fun onChangeClick(source: MoneySourcesETC){
         if (listener != null) {
-            listener!!.onChangeClick()
+            listener!!.onChangeClick(source)
         }
     }
 
@@ -101,9 +116,9 @@
      * Same forwarding for the retry button, which appears only on rows whose balance failed to
      * load.
      */
-    private fun onDownloadAgainClick(view:View){
+    private fun onDownloadAgainClick(source: MoneySourcesETC){
         if (listener != null) {
-            listener!!.onDownloadAgainClick()
+            listener!!.onDownloadAgainClick(source)
         }
     }
 
@@ -115,9 +130,28 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the taps on both buttons. The adapter calls only the forms that carry the source;
+     * unless they are overridden, they fall back to the forms without arguments.
+     */
     interface OnSourceClickListener {
         fun onChangeClick()
         fun onDownloadAgainClick()
+
+        /**
+         * The change button was tapped on the row that shows the given source.
+         */
+        fun onChangeClick(source: MoneySourcesETC) {
+            onChangeClick()
+        }
+
+        /**
+         * The retry button was tapped on the row that shows the given source. After reloading it,
+         * the listener can pass it to refreshSource.
+         */
+        fun onDownloadAgainClick(source: MoneySourcesETC) {
+            onDownloadAgainClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LstMoneySourceViewHolder {
